Each transaction record carries a handful of separate status flags: pending, success, preparing_fee, replaced and dropped. Nothing says how they combine. Every screen or service that shows a transaction has to work out on its own what a record that is both pending and replaced means, or a failed one that was later dropped. Results can disagree between places. The model should offer one agreed status per record, plus a plain settled-or-not answer, and a history reply should be able to tell how many of its records are in a given status. This keeps badges and counters consistent.

The record class maps the reply's keys straight onto fields. Five of those fields describe where a transaction stands: pending, success, preparingFee, replaced and dropped. The first two have explicit false initializers and the last three sit in the block without initializers, so all of them are false when their key is absent. Nothing in the model relates them to each other. A consumer that wants to label a transaction has to read all five and choose an order of precedence itself. Any two consumers that choose differently will show the same record two different ways.

What is missing is a single derived value. I want a small enum nested in the record class, and a method on the record that folds the five flags into that enum. Putting it on the record rather than in the service layer means the rule lives next to the fields it reads. Both the service code that converts records and the server stubs that build records can rely on one definition. The enum is nested in the record class so its name reads as TransactionRecord.Status and cannot clash with other status types elsewhere in the program.

The precedence is the real decision. Dropped and replaced are terminal overrides. A replaced transaction may well still carry pending=true from before it was superseded, and it should not be shown as in flight. So I check dropped first, then replaced. Next comes preparingFee, because a record still preparing its fee has not really been broadcast yet, and it is more specific than pending. Then comes pending. Only a record that is none of these is judged on success: CONFIRMED when success is true, FAILED otherwise. I deliberately do not look at the error string. A non-empty error with success=false already lands on FAILED. A non-empty error with success=true is odd enough that I would rather trust the flag than guess.

Alongside the status I add a settled check that is true for every status except PREPARING and PENDING. Callers mostly want to know whether a record can still change. Spelling that out once avoids the same two-constant comparison being repeated, and perhaps forgotten for PREPARING, in each place.

On the history class I add a count for a given status. It walks only the records in this reply and never consults total, because the existing comment on total already says nothing ties the two together. The transactions field is initialised to an empty array, but Gson writes null into it when the reply sends an explicit null for tx. So the loop returns 0 for a null array and skips null entries inside it. That keeps the helper safe on any reply Gson can produce without changing the field's type or default.

A record with pending=true and success=false gives two flags that each caller interprets today. Under the new method it reads PENDING, and the settled check says false. A record with pending=true and replaced=true is ambiguous today. It becomes REPLACED and counts as settled. A history whose tx array holds those two records plus one with success=true gives a count of 1 for PENDING, 1 for REPLACED, 1 for CONFIRMED and 0 for everything else, whatever total says.

One edge case deserves a test of its own. A record built with no flags set at all, as a server stub might build one, has success false and every other flag false, so it reads FAILED. That is consistent with how the fields default, and callers that construct records by hand should set success when they mean a good transaction. I record this in the enum's comment rather than inventing a separate unknown state. An unknown state would never be produced by a real reply that includes the success key.

Nothing existing changes shape. No field is renamed, no initializer moves, and no serialized name is touched, so the wire format and the service's field-by-field copying keep working exactly as now. The new members are plain methods and a nested enum, and Gson ignores both when it serialises or parses, so the stubs that build histories produce the same JSON. I also mend the file's header comment so it mentions the derived status and the per-status count. Beside the raw pending flag I add a short note saying status() is the place that combines the flags, so nobody reads pending alone as the answer.

A test should pin the precedence exhaustively enough to catch reordering. Cover dropped beating replaced, replaced beating pending, preparingFee beating pending, and pending beating success, along with the two plain outcomes. For the history it should check a null tx, a tx array holding a null element, and a count that differs from total.

I considered putting the rule into the service's conversion method instead. That would leave the stubs and any future consumer of the raw model without it. A bit-mask or string status was also possible, but an enum gives exhaustive switches and compile-time names at no cost. Keeping the flags public and untouched means nothing that reads them directly today has to change.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a set of transaction records plus a total count. Each record carries addresses,
  * amounts and fees as strings, status flags, optional contract-call and replacement details, and
- * an optional token mapping. Fields with initializers keep their empty, zero or false defaults
+ * an optional token mapping. Each record also derives one status from its flags, and the history
+ * can count its records by that status. Fields with initializers keep their empty, zero or false defaults
  * when keys are absent. Fields without initializers stay null, 0 or false.
  */
 package com.syverio.wallet.service.model;
@@ -18,7 +19,43 @@
     @SerializedName("total")
     public long total = 0;
 
+    /**
+     * Counts the records in this reply whose derived status equals the given one. Only the
+     * records actually returned are looked at, never total, and null entries are skipped.
+     */
+    public int count(TransactionRecord.Status status) {
+        if (transactions == null) {
+            return 0;
+        }
+        int n = 0;
+        for (TransactionRecord r : transactions) {
+            if (r != null && r.status() == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static class TransactionRecord {
+        /**
+         * One status derived from the record's flags. A record with no flags set at all, not
+         * even success, reads as FAILED.
+         */
+        public enum Status {
+            /** The fee is still being prepared; the transaction is not out yet. */
+            PREPARING,
+            /** Sent and waiting to be settled. */
+            PENDING,
+            /** Settled with success. */
+            CONFIRMED,
+            /** Settled without success. */
+            FAILED,
+            /** Superseded by another transaction. */
+            REPLACED,
+            /** Dropped and will not be settled. */
+            DROPPED
+        }
+
         @SerializedName("txid")
         public String txid = "";
         @SerializedName("from")
@@ -39,6 +76,9 @@
         public long timestamp = 0;
         @SerializedName("out")
         public boolean out = false;
+        /**
+         * Raw flag; status() combines it with success, preparingFee, replaced and dropped.
+         */
         @SerializedName("pending")
         public boolean pending = false;
         @SerializedName("success")
@@ -80,6 +120,35 @@
         public TokenMapping rInfo;
         @SerializedName("dropped")
         public boolean dropped;
+
+        /**
+         * Folds the flags into one status. Dropped wins over replaced, replaced over preparing,
+         * preparing over pending, and only a record that is none of these is judged on success.
+         */
+        public Status status() {
+            if (dropped) {
+                return Status.DROPPED;
+            }
+            if (replaced) {
+                return Status.REPLACED;
+            }
+            if (preparingFee) {
+                return Status.PREPARING;
+            }
+            if (pending) {
+                return Status.PENDING;
+            }
+            return success ? Status.CONFIRMED : Status.FAILED;
+        }
+
+        /**
+         * True when the record can no longer change, that is for every status but PREPARING
+         * and PENDING.
+         */
+        public boolean isSettled() {
+            Status s = status();
+            return s != Status.PREPARING && s != Status.PENDING;
+        }
     }
 
     /**
